The add-image grid lets people add pictures and drag them into a new order, but the adapter has no way to take a single picture out. A screen that wants this has to alter the model's list itself and then load everything again. Please let a caller remove the picture at a given row, with the model and the displayed rows staying in agreement. When a full set of nine drops to eight, the add tile should reappear. A row that holds no picture must be left alone, and the caller should learn whether anything was removed. Loading a model must show the same rows as today.

The adapter owns two lists that have to agree: the images inside the MediaModel and the row objects it shows. Its header comment says that setMedia builds the rows and onItemMove reorders both lists, and neither of those takes a row away. What is missing is a removal that belongs to the class already responsible for keeping the two in step.

Without it, a screen can only take an image out of the model and call setMedia again. That does produce correct rows, but it rebuilds the whole row list for one deleted tile and passes it through setData, which probably refreshes everything instead of animating one tile away. It also makes each screen edit the model behind the adapter's back. The text and voice screens both create this adapter and hand it a model through setMedia, so they would each have to repeat that work.

The part that is easy to get wrong is the add tile. Today setMedia decides whether it appears in two branches: a non-empty image list gets the tile when its size is below 9, and a null or empty list always gets it. Removal has to apply the same rule at a different moment, so I want the rule in one place. I name the limit MAX_IMAGE_COUNT and put the test in hasRoomForImage, which answers true for a null list or for one with fewer than nine images.

With that helper, setMedia becomes a straight sequence: copy the images if there are any, then append the tile if there is room. Null and empty lists copy nothing and get the tile. Lists of one to eight images get their images followed by the tile. Nine or more get the images only. Those are the outcomes of the present branches, so a loaded model shows the same rows. Passing a null model still fails on getImages(), as it does now.

The comment beside the present check is wrong: it says that 8 images give 9 rows plus the add tile. In fact 8 images give 8 image rows, and the tile is the ninth row. Since I am restating the rule there anyway, the new comment gives the correct count.

The new entry point is onItemRemove, named to sit beside onItemMove and taking an adapter position as well. It returns a boolean, because a caller may want to update a counter or a button only when something has really gone. Removing by LocalMedia object would also be possible, but a tap or swipe starts from a view holder, and the drag callback already passes getAdapterPosition values to onItemMove. A position fits that habit.

A holder can report -1 when it has no current adapter position, for instance while a change is still being laid out. The method therefore rejects negative positions, and also positions at or past the end of the row data. It returns false as well if no model has been set, and that check comes first, so the row data is not touched before there is any.

I do not want to assume that the row position equals the index in the model. That holds while the add tile is last, but the swap at the end of onItemMove exchanges neighbouring rows without looking at their type. If the tile ever sits ahead of an image, the position is one too high for the model. So findImageIndex compares by reference: setMedia copies the same LocalMedia objects into the rows, and the row object itself identifies the image. I use reference comparison and not equals because two picks of the same picture might count as equal, depending on how LocalMedia defines it.

There is one wrinkle in searching by reference: the same instance could be in the model twice, and a plain scan would always return the first. The helper therefore tries the row position first and scans only if that slot holds something else. In the normal layout this removes exactly the matching entry. The add tile is never in the image list, so removing its row finds no index and returns false, and a null image list gives the same answer.

Take nine images, A to I, with position 3 removed. Loading them gives nine rows and no tile, both now and afterwards. The new method finds D at index 3, takes it out of the model and the rows, and announces a removal at 3. The model now has eight images, so there is room, and no tile is present. One is appended and announced as inserted at position 8. The result is eight images and the tile, which is what setMedia would build from that model.

Now take two images, A and B, plus the tile. Removing position 0 leaves B and the existing tile. There is room, but hasAddTile finds the tile already present, so no second one appears. Removing B as well leaves the tile alone, matching what an empty list shows when loaded. Asking for position 0 once more then hits the tile and returns false. If a model arrives with ten images, the first removal leaves nine and adds no tile, and the second leaves eight and does.

I use notifyItemRemoved and notifyItemInserted rather than a full refresh, in line with the notifyItemMoved call that ends a drag. The rows behind the removed one shift without being bound again. If a provider stores the position at bind time for its click handling, it would then hold a stale one; a drag raises the same question, so the providers still have to be checked before a delete button relies on this.

Tests should compare the rows after a removal with the rows from a fresh setMedia on the same model, for the step from nine to eight, from ten to nine, and from one to none. They should also pin down that -1, a position past the end, and the add tile's row all return false and leave both lists untouched. One more case is worth having: the tile placed ahead of an image, where the image removed from the model must be the one that was shown at the given row.

@@ -4,7 +4,8 @@
  * builds the row list. getItemViewType maps each row object to the image or add-image type, and
  * getItemProviders supplies the two providers that render them. onBindViewHolder gives every tile
  * the same right gap before the base adapter binds it, and onItemMove reorders both the model list
- * and the adapter data.
+ * and the adapter data. onItemRemove takes one image out of both and brings the add tile back when
+ * that makes room for another.
  */
 package com.torbelio.android.jinnang.activity.editmedia.together;
 
@@ -26,13 +27,17 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_ADD_IMAGE = 2;
     /**
+     * Number of images at which the add tile is no longer shown.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
      * 10dp converted to pixels once, when the class loads; it is used as each tile's right margin.
      */
     private static final int DP_DIVIDER = DensityUtil.dip2px(10);
 
     /**
-     * The model last passed to setMedia; onItemMove reorders the list returned by its getImages()
-     * in place.
+     * The model last passed to setMedia; onItemMove reorders and onItemRemove shortens the list
+     * returned by its getImages(), both in place.
      */
     private MediaModel mMediaModel;
 
@@ -72,15 +77,13 @@
     public void setMedia(MediaModel media) {
         this.mMediaModel = media;
         List<Object> list = new ArrayList<>();
-        if (CollectionUtil.isNotEmpty(mMediaModel.getImages())) {
-            list.addAll(mMediaModel.getImages());
-            // Images are capped at nine: with 8 images there are 9 rows plus the add tile, and
-            // with 9 images the add tile is left off.
-            if (CollectionUtil.size(mMediaModel.getImages()) < 9) {
-                list.add(new AddImageObject());
-            }
-        } else {
-            // A null or empty image list still shows the add tile on its own.
+        List<LocalMedia> images = mMediaModel.getImages();
+        if (CollectionUtil.isNotEmpty(images)) {
+            list.addAll(images);
+        }
+        // With 8 images the add tile is the ninth row, and with 9 images it is left off. A null or
+        // empty image list still shows the add tile on its own.
+        if (hasRoomForImage(images)) {
             list.add(new AddImageObject());
         }
 
@@ -89,6 +92,22 @@
 
     }
 
+
+    /**
+     * Decides whether the add tile belongs in the row list; a null list counts as empty.
+     */
+    private static boolean hasRoomForImage(List<LocalMedia> images) {
+        return images == null || images.size() < MAX_IMAGE_COUNT;
+    }
+
+    private boolean hasAddTile() {
+        for (Object row : getData()) {
+            if (row instanceof AddImageObject) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected List<BaseItemProvider> getItemProviders() {
@@ -128,6 +147,49 @@
 
     }
 
+    /**
+     * Removes the image at an adapter position from the model and from the adapter data. Returns
+     * false and changes nothing when that row does not hold one of the model's images.
+     */
+    public boolean onItemRemove(int position) {
+        if (mMediaModel == null || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        List<LocalMedia> medias = mMediaModel.getImages();
+        int imageIndex = findImageIndex(medias, getData().get(position), position);
+        if (imageIndex < 0) {
+            return false;
+        }
+        medias.remove(imageIndex);
+        getData().remove(position);
+        notifyItemRemoved(position);
+        // A full image list has no add tile, so dropping below the cap has to bring it back.
+        if (hasRoomForImage(medias) && !hasAddTile()) {
+            getData().add(new AddImageObject());
+            notifyItemInserted(getData().size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Finds a row object in the model by reference, or returns -1. The row position is tried first;
+     * it differs from the model index when the add tile sits ahead of the image.
+     */
+    private static int findImageIndex(List<LocalMedia> medias, Object row, int position) {
+        if (medias == null) {
+            return -1;
+        }
+        if (position < medias.size() && medias.get(position) == row) {
+            return position;
+        }
+        for (int i = 0; i < medias.size(); i++) {
+            if (medias.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Marker row for the add tile; it carries no data and is matched only by its class.
